In MainActivity, loadList does several jobs in one chain of branches. It reads the search field, picks the query for the current button, turns plain names into Name objects and sets the adapter, and it sets the adapter separately in all three branches. The boys-or-girls choice is also made twice: once from the button id and again by comparing the "male" string. Restructure this so each list is chosen in one place and each decision is made once. What the user sees must not change.

Today loadList builds the filter key by reading the search field's text twice: once for its length and once for its string. It then walks an if/else-if/else chain on current. Each branch ends with its own call to lvNames.setAdapter. The popular branch uses a CustomAdapter and the other two use a CustomList. In the last branch, gender is set from current == R.id.btnBoys. The loop then decides between db.getBoyData and db.getGirlData with gender.equals("male"). That is the same decision made a second time, with the string standing in for the id. If someone ever changed the "male" literal in one spot and not the other, the list and the gender stored in each Name could silently disagree.

I want loadList to do one thing: turn the field into a key and hand the resulting adapter to the ListView once. Choosing the adapter moves into a helper that returns a ListAdapter. Early returns replace the else-if chain, so the popular and favorites cases read as two short guards, and the girls fallback is whatever is left. I considered keeping a local adapter variable inside loadList and assigning it in each branch. That still leaves every branch ending the same way and mixes reading the view with choosing the query. A helper that only depends on current and the key is easier to follow and to exercise. ListAdapter is the right return type, because lvNames.setAdapter already accepts both CustomAdapter and CustomList today, so both must be ListAdapters. The only other addition is the android.widget.ListAdapter import.

The boys-or-girls choice becomes a single boolean computed from current. It drives both the gender string and the query, so the two cannot drift apart. The comment about any other id falling through to the girls query stays next to that boolean, where it is still true. Reading the field once into a string and testing isEmpty gives the same result as the old length() == 0 test, so the "-1-2-3" no-filter key is produced in exactly the same cases.

Two examples. With current set to R.id.btnGirls and "Aa" in the field, the old code builds key "Aa", sets gender to "female", fails the "male" comparison and calls getGirlData("Aa"). The new code builds key "Aa", sets boys to false and gender to "female", and calls getGirlData("Aa"), so the Names are identical. With an empty field and current at R.id.btnPopular, both versions pass "-1-2-3" to getPopulerName and show a CustomAdapter.

Nothing outside loadList needs to change. The button listener, the TextWatcher and onResume all still call loadList with no arguments. The existing tests probably build the activity and inspect lvNames, and they should keep working. A test worth having clicks each of the four buttons, with an empty field and with some text. It should check the adapter's class and item count for each. The girls case should also check that every Name carries "female", which pins down the single-decision behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -79,21 +80,29 @@
 
     void loadList() {
         // An empty search field gives DB_Manager's "no filter" key.
-        String key = etSearch.getText().length() == 0 ? "-1-2-3" : etSearch.getText().toString();
+        String text = etSearch.getText().toString();
+        lvNames.setAdapter(adapterFor(text.isEmpty() ? "-1-2-3" : text));
+    }
+
+    /**
+     * Builds the adapter for the list picked by current, filtered by key.
+     */
+    ListAdapter adapterFor(String key) {
         if (current == R.id.btnPopular) {
-            lvNames.setAdapter(new CustomAdapter(db.getPopulerName(key), this));
-        } else if (current == R.id.btnFavorites) {
-            lvNames.setAdapter(new CustomList(db.getFavoriteList(key), this));
-        } else {
-            // Any id that is not popular, favorites or boys falls through to the girls query.
-            String gender = current == R.id.btnBoys ? "male" : "female";
-            ArrayList<Name> names = new ArrayList<>();
-            // Boy and girl queries return plain strings, so each becomes a Name with id 0 and
-            // empty details; NameDetails looks the row up again from the name and gender extras.
-            for (String name : gender.equals("male") ? db.getBoyData(key) : db.getGirlData(key))
-                names.add(new Name(0, name, "", gender));
-            lvNames.setAdapter(new CustomList(names, this));
+            return new CustomAdapter(db.getPopulerName(key), this);
         }
+        if (current == R.id.btnFavorites) {
+            return new CustomList(db.getFavoriteList(key), this);
+        }
+        // Any id that is not popular, favorites or boys falls through to the girls query.
+        boolean boys = current == R.id.btnBoys;
+        String gender = boys ? "male" : "female";
+        ArrayList<Name> names = new ArrayList<>();
+        // Boy and girl queries return plain strings, so each becomes a Name with id 0 and
+        // empty details; NameDetails looks the row up again from the name and gender extras.
+        for (String name : boys ? db.getBoyData(key) : db.getGirlData(key))
+            names.add(new Name(0, name, "", gender));
+        return new CustomList(names, this);
     }
 
     @Override
